Several strictly ordered call sequences in DelegatingCallback are written out by hand more than once. The identity credential transaction in accept is spelled out three times, node reporting in g twice, and the snapshot scope around state reads twice, in createSnapshot and in buildPages. A correction to one copy can easily miss the others, and the few values that really differ between the copies are hard to pick out. Each sequence should exist in one place, with only its real differences at the point of use. Results, call order, transaction codes and exceptions must stay exactly as they are.

I start with accept, because it holds the largest repetition. Kinds 10, 11 and 12 each cast target to a request type, cast o to io.e_2, build an io.f_2 callback, fetch the service, build the options, obtain a Parcel, write four items into it and call proxy.l. The three blocks match line for line except for the request type, the first argument of io.f_2 and the second argument of proxy.l.

Those two numbers are what a reader needs, and they are the hardest thing to find. Kind 10 uses mode 0 and code 6, kind 11 uses mode 2 and code 10, and kind 12 uses mode 1 and code 1. The numbers follow no pattern that would expose a wrong one, and in each block they stand at opposite ends of a dozen lines. If someone changes the write order in two blocks and forgets the third, the code still compiles, and the service on the other side would probably misread the parcel.

The snapshot scope has the same problem on a smaller scale. createSnapshot and buildPages both call w1.r_2.e(), take snapshot?.e(), call w1.r_2.h(snapshot), and pass all three values to w1.r_2.k in a finally block. The protocol is only correct if the restore call receives exactly the values gathered on entry, so it is a poor thing to keep in two hand-written copies.

In g, the branch for kinds other than 20 decides which nodes to report, but it also repeats how a node is reported. Both arms compute js.p_2.n(node), then call tracker.p(node), then listener.b(normalized). The order may matter, because tracker.p might change something that the computation of the normalized form depends on. I cannot rule that out from the calls themselves, so I treat the order as fixed.

For the transaction I want a private function that takes the client, the completion source, the callback mode and the code. The request is the awkward part, since it has three unrelated static types. A parameter typed as Parcelable looks natural, but it assumes that so.a.b accepts that type for all three, which I would have to check. Passing a small lambda that writes the request keeps each so.a.b(parcel, request) call with the concrete type it has today, so overload resolution cannot shift.

I considered a table from kind to mode and code, with one generic branch in accept. It would still need a separate cast for each kind, and the numbers would end up away from the type they belong to. Three short branches, each naming its request type, callbackMode and code, read better and leave the when in place. Named arguments matter here, because two bare integers side by side would be easy to swap.

The fallback branch of accept stays separate. According to its comment it uses a ko.c_2 callback, writes request.l as a string instead of the whole request and sends with code 2. Forcing it through the shared function would need switches for the callback class and the payload, and these would hide more than they save.

For the snapshot scope I use a private inline function in the companion object, because createSnapshot lives there and buildPages can call a private companion member too. It returns whatever its block returns. In createSnapshot only the read of state.f.value runs inside the scope, and state.q.a is still called after the restore. In buildPages the whole construction of pages stays inside the scope, as it does now. Moving the page building out would be a change in behaviour that nobody has asked for.

Exceptions need the same care. In both snapshot users the target cast comes before w1.r_2.e(), so a wrong target fails before any scope is entered, and I keep that order. A failing cast to i0.p_2 happens inside the try, so w1.r_2.k still runs and the ClassCastException still propagates. The shared function keeps h outside the try, exactly where both copies have it, so a failure in h does not trigger a restore.

In g I separate the choice of nodes from the reporting. The condition yields either a sequence with the single node change.d().a or a sequence over change.e() that maps each entry to its a. One loop then computes the normalized form, calls tracker.p and calls listener.b. I choose a sequence over a mapped list because a list would read a from every entry before the first node is reported, whereas the present loop reads each entry just before reporting it.

Take a non-kind-20 instance with a non-empty path where change.f() is true. The present code makes one round of calls for change.d().a and returns null; the new code iterates a one-element sequence, makes the same round and returns null. With an empty path and two entries in change.e(), both versions report the first node completely before they touch the second. With no entries at all, neither the tracker nor the listener is called. The short-circuit also stays: change.f() is not consulted when the path is empty.

For accept, take kind 11. Today it builds io.f_2(2, completionSource), writes the interface token, the callback, the request and the options, and calls proxy.l(parcel, 10). Under the new lines the branch casts target to ho.t_2 and passes callbackMode = 2 and code = 10, and the shared function performs the same writes in the same order. The request cast still comes before the cast of o, so an instance whose target and argument are both wrong fails on the same cast as before.

The comments have to follow the code. The one on accept describes the parcel layout, which belongs with the shared function afterwards, while accept itself should only say what differs between the kinds. The one on g can state the reporting order explicitly, now that there is a single place where it is enforced. Nothing changes for callers: BillingManager builds an instance with kind 0 and LoaderFactory uses the constructor with 18, and the new functions are private.

A test should pin the sequences rather than the structure. For kinds 10, 11 and 12 it should check the mode and code pairs 0 and 6, 2 and 10, and 1 and 1, together with the order of the parcel writes. For g it should record the calls on the tracker and the listener for the single-node case, for two entries and for none. For the snapshot scope, the useful case is a read that throws, where w1.r_2.k must still receive the values obtained on entry and the exception must reach the caller.

@@ -4,8 +4,9 @@
  * another purpose throws ClassCastException. Only the Int constructor, g and accept branch on
  * kind; the other methods ignore it. For billing, a BillingManager target receives connection
  * states through emitIdle and onBillingResult, and onLaunchResult finishes an emitter held as
- * target. createSnapshot and buildPages both read state inside a w1.r_2 snapshot scope that is
- * restored in finally.
+ * target. createSnapshot and buildPages both read state through readInSnapshot, which restores
+ * the w1.r_2 snapshot scope in finally. Kinds 10, 11 and 12 of accept share one transaction
+ * sequence in sendIdentityRequest.
  */
 package app.billing
 
@@ -97,15 +98,25 @@
         @JvmStatic
         fun createSnapshot(callback: DelegatingCallback, i: Int): t0_2 {
             val state = callback.target as z_2
+            val layoutInfo = readInSnapshot { state.f.value as i0.p_2 }
+            return state.q.a(i, layoutInfo.j, state.d, he0.b_2(i, layoutInfo))
+        }
+
+        /**
+         * Runs read inside a w1.r_2 snapshot scope and returns its result. The values gathered on
+         * entry are handed back to w1.r_2.k in finally, so the scope is restored even when read
+         * throws. Only the work done in read is covered; anything that must not run in the scope
+         * belongs after the call.
+         */
+        private inline fun <T> readInSnapshot(read: () -> T): T {
             val snapshot = w1.r_2.e()
             val readObserver = snapshot?.e()
             val previous = w1.r_2.h(snapshot)
-            val layoutInfo = try {
-                state.f.value as i0.p_2
+            return try {
+                read()
             } finally {
                 w1.r_2.k(snapshot, previous, readObserver)
             }
-            return state.q.a(i, layoutInfo.j, state.d, he0.b_2(i, layoutInfo))
         }
     }
 
@@ -170,8 +181,9 @@
     /**
      * Kind 20 passes target's g(path) result and the value to o1's c and returns its result. Every
      * other kind reports nodes. With a non-empty path and change.f() true, only the single node
-     * from change.d() is reported; otherwise each entry of change.e() is. Each node goes to
-     * tracker.p and its js.p_2.n form goes to the listener, and null is returned.
+     * from change.d() is reported; otherwise each entry of change.e() is. Nodes are reported one
+     * at a time: the js.p_2.n form is computed first, then the node goes to tracker.p and the
+     * computed form to the listener. Null is returned.
      */
     override fun g(path: js.e_2, o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -184,18 +196,16 @@
                 val change = o as js.k_2
                 val tracker = target as js.p_2
                 val listener = tracker.f as js.g_2
-                if (!path.isEmpty() && change.f()) {
-                    val node = change.d().a
+                // A sequence, so each entry is read only when its turn to be reported comes
+                val nodes = if (!path.isEmpty() && change.f()) {
+                    sequenceOf(change.d().a)
+                } else {
+                    (change.e() as ArrayList<ns.i_2>).asSequence().map { it.a }
+                }
+                for (node in nodes) {
                     val normalized = js.p_2.n(node)
                     tracker.p(node)
                     listener.b(normalized)
-                } else {
-                    for (entry in change.e() as ArrayList<ns.i_2>) {
-                        val node = entry.a
-                        val normalized = js.p_2.n(node)
-                        tracker.p(node)
-                        listener.b(normalized)
-                    }
                 }
                 return null
             }
@@ -248,9 +258,8 @@
     }
 
     /**
-     * Kinds 10, 11 and 12 each write into a fresh Parcel the same interface token, an io.f_2
-     * callback around completionSource, the request and identical options, then send it through
-     * proxy.l. They differ only in callback mode (0, 2, 1), request type and code (6, 10, 1). Any
+     * Kinds 10, 11 and 12 each send their request through sendIdentityRequest. They differ only
+     * in request type, callback mode (0, 2, 1) and transaction code (6, 10, 1). Any
      * other kind uses a ko.c_2 callback, writes request.l as a string instead of the whole
      * request, and sends with code 2. completionSource is handed only to the callback; nothing is
      * returned.
@@ -260,46 +269,22 @@
         when (kind) {
             10 -> {
                 val request = target as ho.f_2
-                val client = o as io.e_2
-                val callback = io.f_2(0, completionSource)
-                val service = client.o() as io.d_2
-                val options = kn.f_2.g(kn.g_2(-1, -1, 0, true))
-                val proxy = service as io.b_2
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                so.a.b(parcel, request)
-                so.a.b(parcel, options)
-                proxy.l(parcel, 6)
+                sendIdentityRequest(o as io.e_2, completionSource, callbackMode = 0, code = 6) { parcel ->
+                    so.a.b(parcel, request)
+                }
             }
             11 -> {
                 val request = target as ho.t_2
-                val client = o as io.e_2
-                val callback = io.f_2(2, completionSource)
-                val service = client.o() as io.d_2
-                val options = kn.f_2.g(kn.g_2(-1, -1, 0, true))
-                val proxy = service as io.b_2
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                so.a.b(parcel, request)
-                so.a.b(parcel, options)
-                proxy.l(parcel, 10)
+                sendIdentityRequest(o as io.e_2, completionSource, callbackMode = 2, code = 10) { parcel ->
+                    so.a.b(parcel, request)
+                }
             }
 
             12 -> {
                 val request = target as GetCredentialRequest
-                val client = o as io.e_2
-                val callback = io.f_2(1, completionSource)
-                val service = client.o() as io.d_2
-                val options = kn.f_2.g(kn.g_2(-1, -1, 0, true))
-                val proxy = service as io.b_2
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                so.a.b(parcel, request)
-                so.a.b(parcel, options)
-                proxy.l(parcel, 1)
+                sendIdentityRequest(o as io.e_2, completionSource, callbackMode = 1, code = 1) { parcel ->
+                    so.a.b(parcel, request)
+                }
             }
 
             else -> {
@@ -319,6 +304,31 @@
     }
 
     /**
+     * Fills a fresh Parcel and sends it through the client's service with the given transaction
+     * code. The write order is fixed: interface token, io.f_2 callback around completionSource,
+     * request, options. writeRequest must write the request and nothing else; it is a lambda so
+     * that each caller keeps the concrete type of its own request.
+     */
+    private inline fun sendIdentityRequest(
+        client: io.e_2,
+        completionSource: ep.g_2,
+        callbackMode: Int,
+        code: Int,
+        writeRequest: (Parcel) -> Unit
+    ) {
+        val callback = io.f_2(callbackMode, completionSource)
+        val service = client.o() as io.d_2
+        val options = kn.f_2.g(kn.g_2(-1, -1, 0, true))
+        val proxy = service as io.b_2
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
+        parcel.writeStrongBinder(callback)
+        writeRequest(parcel)
+        so.a.b(parcel, options)
+        proxy.l(parcel, code)
+    }
+
+    /**
      * With no databaseName the helper is in-memory, so only ":memory:" is accepted. Otherwise the
      * full names or their last path segments must match. For example, databaseName "dir/main.db"
      * accepts "main.db", but "other.db" throws IllegalArgumentException.
@@ -451,7 +461,7 @@
     }
 
     /**
-     * Reads layout info in the same restored snapshot scope as createSnapshot, taking state.c when
+     * Reads layout info and builds every page inside readInSnapshot, taking state.c when
      * state.b is set and state.e otherwise; a null result gives an empty list. Each entry of k(i)
      * must be a Pair of a Number and an x3.a, and it produces one page. All pages share one
      * counter starting at 1 and the full key list.
@@ -459,10 +469,7 @@
     fun buildPages(i: Int): ArrayList<Any?> {
         val pages = ArrayList<Any?>()
         val state = target as j0.s_2
-        val snapshot = w1.r_2.e()
-        val readObserver = snapshot?.e()
-        val previous = w1.r_2.h(snapshot)
-        try {
+        readInSnapshot {
             val layoutInfo = if (state.b) state.c else state.e.value as j0.k_2?
             if (layoutInfo != null) {
                 val counter = j0_2(0)
@@ -486,8 +493,6 @@
                     )
                 }
             }
-        } finally {
-            w1.r_2.k(snapshot, previous, readObserver)
         }
         return pages
     }
